When the buyer's signing code does not come back in a usable form, the screen handles it badly. A missing code or bytes that are not an image leave an empty picture with no explanation, and malformed Base64 can crash the screen. There is no way to ask again without leaving, and pressing save just says 保存失败, even while the code is still loading. Tell the user when no usable code arrived, never crash on it, and let a tap on the picture or on save fetch it again. While a request is running, say so and don't send a second one.

The screen exists to show one picture, the code the buyer scans to sign, and it asks for it exactly once, at the end of onCreate. Showing and saving the code after that both depend on the answer being good. I look at what happens when it is not, and each bad case ends in silence or worse, with no route back to a working screen.

Take the answer handler, showActionFailed, first. It dismisses the loading dialog, and if result is null it returns at once. The dialog disappears, the image view stays as it was, and the user gets no word that anything went wrong. Nothing on the screen separates this from a picture that is merely slow to draw.

The second case is a string that decodes but is not an image. With "QUJD", Base64.decode gives the three bytes of "ABC", decodeByteArray returns null for them, qrBitmap becomes null and setImageBitmap is handed null. Again the picture is blank and nothing is said. The existing comment accepts this, noting only that saving then fails.

The third case is the serious one. Base64.decode on Android throws IllegalArgumentException when the input cannot form whole bytes, and nothing in the method catches it. "QUJDR" is such an input: four characters make a group and one is left over, which is too little for another byte. The callback updates views, so it probably runs on the main thread, and there the exception takes the app down instead of leaving a blank picture.

The save button adds to the confusion. With qrBitmap null it shows 保存失败, the same text used when ImageSaver.saveBitmap returns null. So a user who presses save while the code is still on its way, or after it failed, is told that saving is broken, when in truth there is nothing to save yet. Pressing again gives the same answer for as long as the code is absent.

The root cause is that the screen keeps only qrBitmap, and null there means both still waiting and already failed. Those two need different responses: waiting calls for patience, failure calls for another request. I therefore want one more piece of state, a boolean codeLoading, true from the request until any answer comes back. Together with qrBitmap it covers the three situations the user can be in, so an enum would say nothing extra.

Requesting moves into a private loadCode, which onCreate calls in place of its own showLoading and requestCode pair. If a request is already running it says so and returns; otherwise it sets the flag, shows the dialog and calls requestCode. The flag has to be set before requestCode is called, because if the presenter ever answers synchronously, setting it afterwards would leave it stuck at true with no request outstanding.

It matters that loadCode goes through requestCode and does not call the presenter itself. SellerCommissionContractSuccessFaceActivity extends this class and supplies its own requestCode, so a retry has to ask for that screen's code, not the buyer's. Keeping loadCode private also means it cannot collide with an override. That subclass's answer probably arrives in the same showActionFailed callback, as the comment on requestCode says; that is worth confirming, since the flag is only cleared in the two callbacks I touch.

For the retry trigger I use both the picture and the save button. An empty picture is the natural thing to tap, but I don't know that the layout gives the image view a fixed size, and a view that wraps empty content might offer nothing to touch. The save button is certain to be there, and fetching the missing code is a more useful reply from it than 保存失败. Retrying automatically after a failure is the other option, but an answer that is bad every time would then turn into an endless loop of requests, so I leave the decision to the user.

Decoding goes into a small static helper, decodeCode, which returns null for a null string, for malformed Base64 and for bytes that are not an image. I catch only IllegalArgumentException around the decode call, so that a different fault is not hidden. showActionFailed then has one failure path: say that the code could not be fetched and how to retry, and leave qrBitmap and the view alone. That last part is a small gain too, since a bad answer can no longer wipe out a good code already on display, whereas today it assigns null over it.

With the new lines, "QUJD", "QUJDR" and null all end the same way: the dialog closes, codeLoading becomes false, the toast asks the user to tap the picture or the save button, and such a tap sends a new request. A proper Base64 PNG behaves as it does now, with the bitmap stored and displayed. Pressing save on it still leads to ImageSaver and the same success and failure texts.

showStateChanged also needs the flag cleared. It dismisses the dialog and shows the presenter's message, which is probably how a network or server error reaches the screen. If it left codeLoading true, every later tap would report that the code is still loading and the user would be stuck again. I keep the presenter's message as the only toast there, because it says more about the cause than mine would. If the presenter should ever send both that message and a null result for one failure, two toasts would appear; that has to be checked, but it would be harmless.

A few smaller edges. A tap on the picture once a code is shown does nothing, so a good code is never requested again. After a retry that was started from the save button, the user has to press save once more; I prefer that to writing to the gallery on its own when the answer arrives, because they should see the code first. If the user dismisses the loading dialog by hand, should it allow that, a tap still says the code is loading, which is true.

Tests should pin down the answers through showActionFailed: null, "QUJD" and "QUJDR" must each show the failure toast without throwing and leave qrBitmap null, and a tap on save afterwards must call requestCode exactly once more. A second tap before the answer must not call it again. A showStateChanged message must also allow a retry, and a valid image must end up in qrBitmap, with later taps on the picture sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads spId from prefs, the commission id from "id" and, in initData, "abdId" and the buyer's
  * name, then shows a loading dialog and asks the presenter for the signing code. The code comes
- * back to showActionFailed as a Base64 string, which is decoded into qrBitmap and shown. The save
- * button writes that bitmap to the gallery through ImageSaver. The share button sends a WeChat
+ * back to showActionFailed as a Base64 string, which is decoded into qrBitmap and shown. If no
+ * usable code comes back the user is told so, and a tap on the image or on the save button asks
+ * for it again. Once there is a code, the save button writes that bitmap to the gallery through
+ * ImageSaver. The share button sends a WeChat
  * mini-program card whose path carries abdId, spId and the commission id. initData, requestCode
  * and sharePath are protected and can be overridden, which changes what is read, requested and
  * shared.
@@ -64,9 +66,14 @@
     }
 
     /**
-     * The signing code the server made, null until it arrives.
+     * The signing code the server made, null until a usable one arrives.
      */
     Bitmap qrBitmap;
+    /**
+     * True from the moment the code is requested until any answer, good or bad, has come back.
+     * With qrBitmap null it tells a code that is still on its way from one that failed.
+     */
+    private boolean codeLoading;
 
     @Override
     protected ContractPresenter createPresenter() {
@@ -78,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_commission_contract_sucess);
         iv_code = findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(this);
         tv_buyer_name = findViewById(R.id.tv_buyer_name);
         findViewById(R.id.imbtn_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
@@ -87,7 +95,22 @@
         // Must follow findViewById, since it writes tv_buyer_name, and precede requestCode, which
         // needs abdId.
         initData();
+        loadCode();
+    }
+
+    /**
+     * Requests the signing code behind the loading dialog, on entry and again whenever the user
+     * retries. Only one request runs at a time.
+     */
+    private void loadCode() {
+        if (codeLoading) {
+            showToast("签约码正在加载，请稍候");
+            return;
+        }
+        // Set before the request, so that an answer given at once is not overwritten.
+        codeLoading = true;
         showLoading("");
+        // Goes through the overridable method, so a subclass retries its own request.
         requestCode();
     }
 
@@ -109,11 +132,17 @@
             case R.id.imbtn_back:
                 finish();
                 break;
+            case R.id.iv_code:
+                // Once a code is shown there is nothing left to fetch.
+                if (qrBitmap == null) {
+                    loadCode();
+                }
+                break;
             case R.id.tv_save_image:
-                // Before the code has arrived, or if it could not be decoded, saving reports
-                // failure.
+                // Without a code there is nothing to save yet, so the button fetches it instead,
+                // or says that it is still loading.
                 if (qrBitmap == null) {
-                    showToast("保存失败");
+                    loadCode();
                 } else if (ImageSaver.saveBitmap(this, qrBitmap) != null) {
                     showToast("保存成功，请到相册查看");
                 } else {
@@ -129,26 +158,47 @@
     }
 
     /**
-     * The code arrived as a Base64 image.
+     * The answer to the code request, normally a Base64 image.
      */
     @Override
     public void showActionFailed(String result, int type) {
         dismissLoading();
-        // A null result only ends the loading dialog; the image view and qrBitmap stay unset.
+        codeLoading = false;
+        Bitmap code = decodeCode(result);
+        if (code == null) {
+            // qrBitmap and the image view stay as they are, so a code already shown is kept and a
+            // missing one can be requested again.
+            showToast("签约码获取失败，请点击图片或保存按钮重试");
+            return;
+        }
+        qrBitmap = code;
+        iv_code.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Turns the server's answer into the code image, or null if there is no usable image in it.
+     */
+    private static Bitmap decodeCode(String result) {
         if (result == null) {
-            return;
-        }
-        byte[] rawImage = Base64.decode(result, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes that are not an image, which leaves qrBitmap null
-        // so saving fails.
-        qrBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-        iv_code.setImageBitmap(qrBitmap);
+            return null;
+        }
+        byte[] rawImage;
+        try {
+            rawImage = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is as unusable as no answer at all.
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
     }
 
     @Override
     public void showStateChanged(String message, int type) {
         dismissLoading();
-        // Other outcomes from the presenter end the dialog and show its message.
+        // Other outcomes from the presenter end the dialog and show its message. They also end the
+        // request, so that the user can ask for the code again.
+        codeLoading = false;
         showToast(message);
     }
 
